When the camera reports no profiles, or its first profile has no token, rocker gestures still send pan/tilt requests with an empty or null token, and a missing first profile can crash the control thread. Such requests should be skipped with a warning.

Today getProfileToken starts from an empty string and only replaces it when the device has a non-empty profile list. Its own comment says an empty token is then sent. Every branch of PtzMessageHandler.handleMessage passes that value straight to OnvifUtils.startPtzMove or stopPtzMove. A device with no profiles therefore gets requests that cannot name any profile. There are two worse cases. If the first profile exists but its token is null, null goes out as the token. If the list holds a null first entry, get(0).getToken() throws on the handler thread. An uncaught exception there probably ends the whole process rather than just the one gesture.

I want the token resolved once per message and checked before any request is built. getProfileToken stops ever returning null. It also treats a null first profile or a null token like a missing profile and returns the empty string. handleMessage then reads the token after its existing device check. If the token is empty, it logs a warning with msg.what and returns, and each case passes that local token instead of calling getProfileToken again. I am not falling back to a later profile in the list. The class deliberately drives the first profile, and picking a different one silently could move a different stream's PTZ configuration.

Skipping also covers MSG_PTZ_STOP. That is acceptable, because a stop without a token cannot reach the device either, and no move could have started without one. Codes that reach the default branch now log the warning too when the token is empty; otherwise they are ignored as before. Tests should pin down four cases: an empty profile list, a first profile with a null token and a null first entry all produce no OnvifUtils call and no exception, while a normal profile still yields the same calls as today.

Example: with an empty profile list, MSG_PTZ_LEFT currently calls startPtzMove(device, "", -0.5f, 0.0f). Afterwards it logs a warning and sends nothing. With a null first profile, the present code throws NullPointerException inside getProfileToken. Afterwards the message is dropped with the same warning.

@@ -44,11 +44,14 @@
     }
 
     private String getProfileToken() {
-        // An empty token is sent when the device has no profiles.
+        // An empty token is returned when the device has no usable first profile; handleMessage
+        // then skips the request instead of sending it.
         String token = "";
         if (device != null
                 && device.getProfileList() != null
-                && !device.getProfileList().isEmpty()) {
+                && !device.getProfileList().isEmpty()
+                && device.getProfileList().get(0) != null
+                && device.getProfileList().get(0).getToken() != null) {
             token = device.getProfileList().get(0).getToken();
         }
         return token;
@@ -173,28 +176,35 @@
                 return;
             }
 
+            // Without a profile token the device cannot act on the request, so it is not sent.
+            String token = getProfileToken();
+            if (token.isEmpty()) {
+                Logger.warn(LOG_TAG, "handleMessage skipped, no profile token. what:" + msg.what);
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_PTZ_LEFT:
                     // Each move uses a fixed magnitude of 0.5 and the sign picks the direction:
                     // the first value is negative for left and positive for right, the second
                     // positive for up and negative for down.
-                    boolean success = OnvifUtils.startPtzMove(device, getProfileToken(), -0.5f, 0.0f);
+                    boolean success = OnvifUtils.startPtzMove(device, token, -0.5f, 0.0f);
                     Logger.info(LOG_TAG, "handleMessage MSG_PTZ_LEFT: SUCCESS = " + success);
                     break;
                 case MSG_PTZ_RIGHT:
-                    success = OnvifUtils.startPtzMove(device, getProfileToken(), 0.5f, 0.0f);
+                    success = OnvifUtils.startPtzMove(device, token, 0.5f, 0.0f);
                     Logger.info(LOG_TAG, "handleMessage MSG_PTZ_RIGHT: SUCCESS = " + success);
                     break;
                 case MSG_PTZ_UP:
-                    success = OnvifUtils.startPtzMove(device, getProfileToken(), 0.0f, 0.5f);
+                    success = OnvifUtils.startPtzMove(device, token, 0.0f, 0.5f);
                     Logger.info(LOG_TAG, "handleMessage MSG_PTZ_UP: SUCCESS = " + success);
                     break;
                 case MSG_PTZ_DOWN:
-                    success = OnvifUtils.startPtzMove(device, getProfileToken(), 0.0f, -0.5f);
+                    success = OnvifUtils.startPtzMove(device, token, 0.0f, -0.5f);
                     Logger.info(LOG_TAG, "handleMessage MSG_PTZ_DOWN: SUCCESS = " + success);
                     break;
                 case MSG_PTZ_STOP:
-                    success = OnvifUtils.stopPtzMove(device, getProfileToken());
+                    success = OnvifUtils.stopPtzMove(device, token);
                     Logger.info(LOG_TAG, "handleMessage MSG_PTZ_STOP: SUCCESS = " + success);
                     break;
                 default:
